Organization members wrapped as contacts are built with a sort key from their name and tagged as organization members, but the instance getters ignore them. Their display name and first name fall back to `toString()`, and their email comes back empty. Lists and pickers that show organization members therefore show an object description instead of the person's name, and a blank line where the email should be. Organization members should get their name, first name and email like the other contact kinds do, and the getter comments should describe this.

The wrapper has a static `wrap` overload for each contact-like entity, including `BizGroupMember`, which reads `getName()` for the sort key and sets `CONTACT_TYPE_ORG_MEMBER`. The instance getters are different: each one branches on the wrapped object's runtime class, and none of `getDisplayName`, `getFirstName` or `getEmail` has a branch for `BizGroupMember`. Such a wrapper goes through the whole `instanceof` chain and lands on the fallback. That is `userObject.toString()` for the two name getters and `""` for the email.

This is not a deliberate omission with a reason behind it. The member class clearly has a name (the `wrap` overload uses it), a first name, a last name and an email (the `getInitials(BizGroupMember)` overload reads all three). The getters simply never learned about it. The settings screen that builds an organization checks for type 3 or 4, meaning user or organization member, and puts `getEmail()` into a preference summary. For a member that summary is empty today. A contacts list adapter also has a case for `CONTACT_TYPE_ORG_MEMBER`, and for a member its display name comes from `getDisplayName`, which currently gives whatever `toString()` returns. That is probably an object identifier, not a name.

Take a member whose name is "Lee Wang", whose first name is "Lee" and who has an email set. Today `getDisplayName()` returns and caches the `toString()` text, `getFirstName()` returns the same text, and `getEmail()` returns "". With the fix, `getDisplayName()` returns and caches "Lee Wang", `getFirstName()` returns "Lee", and `getEmail()` returns the member's email. For a member with an empty first name and the name "Ops Desk", `getFirstName()` returns "Ops Desk". That matches how teams, units and local contacts answer with their whole name.

For the display name I use `getName()`, the same value the `wrap` overload reads for the sort key, so the visible name and its sort letter agree. I do not add an email fallback for an empty name. The `wrap(BizGroupMember)` overload does not use one either, and a unit or team with an empty name also yields its empty name. Adding one only here would make members the odd case. If `getName()` returns null, the cache stays null and the next call computes it again. That is the same as for the existing `getName()` branches, so I leave it alone.

For the first name I do not reuse `UserNameUtil.getActorFirstName`, because it takes a `UserObject`. The member's own `getFirstName()` is the natural source. When that is empty, I return `getName()` instead of an empty string, so a caller that shows a first name still has something to show. This follows the other non-user branches, which return the whole name.

I place the member branches after the `UserObject` branch in each chain. If `BizGroupMember` were a subclass of `UserObject`, the earlier branch would already catch it and the current doc comment could not say that members fall through to `toString()`. So it is probably a separate type, and order does not affect which branch runs. The new branch in `getEmail` sits right after the user branch, and the ones in the name getters sit after the unit branch, next to the other `getName()` cases.

Some things deliberately stay as they are. `getPhoneNum`, `getUserId` and `getUniqueId` still return "" or null for members, because nothing in this class shows that the member type has those fields. `toObject` still returns null for a member, as its comment says. `toUserObject` is also unchanged. The doc comments of `getDisplayName`, `getFirstName` and `getEmail` currently list which types they handle, and `getDisplayName` names `BizGroupMember` as an example of the `toString()` fallback. Those comments become false, so I rewrite them to include organization members.

A test should wrap a `BizGroupMember` with a name, a first name and an email. It should check that `getDisplayName()`, `getFirstName()` and `getEmail()` return those three values, and that `getDisplayName()` keeps the cached value until `setDisplayName(null)`. A second case should use an empty first name and expect `getFirstName()` to return the name. Existing expectations for users, teams, units, local and Google contacts should not move, and `getPhoneNum()` and `getUserId()` should still give "" and null for a member.

@@ -233,9 +233,9 @@
 
     /**
      * Computes the name once and keeps it. Users go through UserNameUtil.getDisplayName; teams,
-     * units, local and Google contacts use getName; anything else, such as a BizGroupMember, uses
-     * toString(); a null object gives "". Only a null cache triggers recomputation, so a cached ""
-     * is returned as it is.
+     * units, organization members (BizGroupMember), local and Google contacts use getName; anything
+     * else uses toString(); a null object gives "". Only a null cache triggers recomputation, so a
+     * cached "" is returned as it is.
      */
     public String getDisplayName() {
         if (this.displayName != null) {
@@ -251,6 +251,8 @@
                 this.displayName = ((UserTeam)userObject).getName();
             } else if (userObject instanceof BizGroupUnit) {
                 this.displayName = ((BizGroupUnit)userObject).getName();
+            } else if (userObject instanceof BizGroupMember) {
+                this.displayName = ((BizGroupMember)userObject).getName();
             } else if (userObject instanceof LocalContact) {
                 this.displayName = ((LocalContact)userObject).getName();
             } else if (userObject instanceof GoogleContact) {
@@ -263,8 +265,9 @@
     }
 
     /**
-     * Not cached, unlike getDisplayName. Only users get a real first name; teams, units, local and
-     * Google contacts return their whole name, and other types return toString().
+     * Not cached, unlike getDisplayName. Users and organization members get a real first name, and
+     * a member with an empty first name gives its whole name; teams, units, local and Google
+     * contacts return their whole name, and other types return toString().
      */
     public String getFirstName() {
         if (userObject == null) return "";
@@ -275,6 +278,13 @@
             return ((UserTeam)userObject).getName();
         } else if (userObject instanceof BizGroupUnit) {
             return ((BizGroupUnit)userObject).getName();
+        } else if (userObject instanceof BizGroupMember) {
+            BizGroupMember member = (BizGroupMember)userObject;
+            String firstName = member.getFirstName();
+            if (TextUtils.isEmpty(firstName)) {
+                return member.getName();
+            }
+            return firstName;
         } else if (userObject instanceof LocalContact) {
             return ((LocalContact)userObject).getName();
         } else if (userObject instanceof GoogleContact) {
@@ -285,12 +295,14 @@
     }
 
     /**
-     * Reads the email only from users, local contacts and Google contacts; any other type, or a
-     * null object, gives "".
+     * Reads the email only from users, organization members, local contacts and Google contacts;
+     * any other type, or a null object, gives "".
      */
     public String getEmail() {
         if (userObject instanceof UserObject) {
             return ((UserObject)userObject).getEmail();
+        } else if (userObject instanceof BizGroupMember) {
+            return ((BizGroupMember)userObject).getEmail();
         } else if (userObject instanceof LocalContact) {
             return ((LocalContact)userObject).getEmail();
         } else if (userObject instanceof GoogleContact) {
